The login action's run method does too much in one long block. It builds the error text shown in the dialog, copies eight connection and proxy fields from the dialog onto the login job, runs the job and checks its result. All of this sits inside nested conditionals, with the cancel case tucked into a trailing else. That makes it hard to see the order of events and easy to get wrong when a field is added to the dialog. The method should read as a short sequence of steps. Behaviour, messages and thrown exceptions must stay exactly as they are today.

Today `repeatableRun` handles everything inline. It turns on the error dialog and returns early on a CANCEL status. It then declares `dialogErrorMessage` as null and, inside an `if` on ERROR severity, fills it with the action's error message plus ", " and the exception message. Next it constructs the `LoginDialog` and, only if `open()` returns OK, runs about fifteen lines at one deeper indent. Those lines turn the error dialog off, call eight setters on `loginJob`, run the job through `progressService.runInUI`, throw a `CoreException` on an ERROR result and otherwise record the result. The dismissed-dialog case comes last as an `else` that records `Status.CANCEL_STATUS`.

None of this is wrong, but the shape hides the flow. The error-message computation is a small pure function of the status that happens to live in the middle of the method as a mutable local. The eight setters are a mechanical mapping from dialog to job. A reader has to scan past all of them to reach the part that matters, where the job runs and its result decides between throwing and recording. The cancel branch is far from the `open()` call it belongs to.

I want to pull out three private helpers and keep the sequencing in `repeatableRun`. `buildDialogErrorMessage(IStatus)` returns null unless the severity is ERROR. For ERROR it returns `getErrorMessage()` followed by either nothing or ", " plus the exception message, so the mutable local disappears. It can be passed straight into the dialog constructor in place of `dialogErrorMessage`. `applyDialogSettings(LoginDialog)` holds the eight setter calls unchanged and in the same order. `runLoginJob()` wraps the `runInUI` call and returns `loginJob.getResult()`. The comment about `runInUI` blocking and the job turning failures into its status moves with it, because that is where it is true.

With those in place I can invert the dialog check. If `open()` is not OK, the method records `Status.CANCEL_STATUS` and returns. The success path then runs flat at method level: `showDialogOnError(false)`, apply the settings, run the job, throw on ERROR, otherwise set the status. This matches the early return already used for CANCEL at the top of the method, so the method has one style of guard instead of one early return and one trailing else.

I considered leaving the setters inline and extracting only the message building, but the setter block is the bulk of the nesting, and moving it is what makes the success path readable. I also considered moving the dialog-to-job copying into `LoginJob` or `LoginDialog`. That would mean changing classes defined elsewhere, whose interfaces I would be guessing at. A private helper here keeps the change inside this class. I am also not touching `preRepeatableRun` or `postRepeatableRun`, since both are already short and their behaviour stays the same.

The helper that runs the job has to declare what `runInUI` throws. `repeatableRun` is already declared `throws Exception`, so I declare the helper the same way rather than adding an import for the specific checked exceptions. Whatever `runInUI` throws still propagates out of `repeatableRun` exactly as before.

Order of side effects is the main thing to keep. `showDialogOnError(true)` still comes first and the CANCEL check still returns before any dialog is built. The error message is still computed before the dialog is constructed, since it is evaluated as a constructor argument. `showDialogOnError(false)` still precedes the setters, and the setters still precede the job run. In the message helper I keep reading `getErrorMessage()` before looking at the exception, as the current code does. I read `status.getException()` once into a local instead of twice. Since it is a plain getter on the status, that changes nothing.

Take an ERROR status whose exception message is "connection refused". Currently the dialog receives the action's error message followed by ", connection refused". With the helper, the same string comes back from `buildDialogErrorMessage` and goes to the same constructor argument. For an ERROR status with no exception, both versions pass the bare error message. For an OK or WARNING status, both pass null, so the dialog shows no error text.

Now a user who closes the dialog without pressing OK. The current code falls into the `else` and sets `CANCEL_STATUS`, and nothing after the `if/else` runs. The new code sets `CANCEL_STATUS` and returns immediately, with the same result. If the user presses OK and the job returns an ERROR status, both versions throw `new CoreException(loginStatus)` before touching the status adapter. On any other status both record it through `getStatusAdapter().setStatus`, and `postRepeatableRun` then closes the workbench for anything that is not OK.

A test should pin down the message helper for all three cases: non-error severity gives null, ERROR without an exception gives just the action's error message, and ERROR with an exception gives the message, a comma and space, and the exception text. A second test should check that dismissing the dialog records `CANCEL_STATUS` without running the job, and that an ERROR job result surfaces as a `CoreException` carrying that same status. Those tests would hold for the current code too, which is the point of a refactor.

@@ -47,52 +47,64 @@
             return;
         }
 
-        String dialogErrorMessage = null;
-        if (status.getSeverity() == IStatus.ERROR) {
-            String errorMessage = getErrorMessage();
-            // For an error status, the dialog text is the action's error message followed by ", "
-            // and the exception's message, e.g. "message, reason"; with no exception nothing is
-            // appended.
-            String reason = status.getException() == null ? "" : ", " + status.getException().getMessage();
-
-            dialogErrorMessage = errorMessage + reason;
-        }
-
         LoginDialog dialog = new LoginDialog(shell,
             Messages.getString("net.fenvinex.spikeclient.webservices.actions.login.title"),
             Messages.getString("net.fenvinex.spikeclient.webservices.actions.login.description"),
-            dialogErrorMessage
+            buildDialogErrorMessage(status)
         );
         dialog.setBlockOnOpen(true);
-        if (dialog.open() == LoginDialog.OK) {
-            showDialogOnError(false);
-
-            loginJob.setUsername(dialog.getUsername());
-            loginJob.setPassword(dialog.getPassword());
-            loginJob.setUrl(dialog.getUrl());
-            loginJob.setUseHttpProxy(dialog.getUseHttpProxy());
-            loginJob.setHttpProxyHost(dialog.getHttpProxyHost());
-            loginJob.setHttpProxyPort(dialog.getHttpProxyPort());
-            loginJob.setHttpProxyUserName(dialog.getHttpProxyUserName());
-            loginJob.setHttpProxyPassword(dialog.getHttpProxyPassword());
-
-            // runInUI blocks until the job finishes, so its result can be read on the next line.
-            // The job turns CoreException failures into its status instead of throwing them.
-            progressService.runInUI(progressService, loginJob, null);
-
-            IStatus loginStatus = loginJob.getResult();
-
-            if (loginStatus.getSeverity() == IStatus.ERROR) {
-                throw new CoreException(loginStatus);
-            }
-
-            getStatusAdapter().setStatus(loginStatus);
-        } else {
+        if (dialog.open() != LoginDialog.OK) {
             // Closing the dialog without OK records CANCEL_STATUS.
             getStatusAdapter().setStatus(Status.CANCEL_STATUS);
+            return;
         }
 
+        showDialogOnError(false);
+        applyDialogSettings(dialog);
+
+        IStatus loginStatus = runLoginJob();
+        if (loginStatus.getSeverity() == IStatus.ERROR) {
+            throw new CoreException(loginStatus);
+        }
+
+        getStatusAdapter().setStatus(loginStatus);
     }
+
+    private String buildDialogErrorMessage(IStatus status) {
+        if (status.getSeverity() != IStatus.ERROR) {
+            return null;
+        }
+        String errorMessage = getErrorMessage();
+        // For an error status, the dialog text is the action's error message followed by ", "
+        // and the exception's message, e.g. "message, reason"; with no exception nothing is
+        // appended.
+        Throwable exception = status.getException();
+        String reason = exception == null ? "" : ", " + exception.getMessage();
+
+        return errorMessage + reason;
+    }
+
+    private void applyDialogSettings(LoginDialog dialog) {
+        loginJob.setUsername(dialog.getUsername());
+        loginJob.setPassword(dialog.getPassword());
+        loginJob.setUrl(dialog.getUrl());
+        loginJob.setUseHttpProxy(dialog.getUseHttpProxy());
+        loginJob.setHttpProxyHost(dialog.getHttpProxyHost());
+        loginJob.setHttpProxyPort(dialog.getHttpProxyPort());
+        loginJob.setHttpProxyUserName(dialog.getHttpProxyUserName());
+        loginJob.setHttpProxyPassword(dialog.getHttpProxyPassword());
+    }
+
+    private IStatus runLoginJob()
+        throws Exception {
+
+        // runInUI blocks until the job finishes, so its result can be read on the next line.
+        // The job turns CoreException failures into its status instead of throwing them.
+        progressService.runInUI(progressService, loginJob, null);
+
+        return loginJob.getResult();
+    }
+
     @Override
     protected void postRepeatableRun(IStatus status) {
 
